The burn schedule is written out twice: the AI step and the server-tick handler each hold their own copy of the counter increment, the threshold check, the reset and the burn call. If the schedule changes, both copies have to change in step. There should be one definition that both paths share, with no change in behaviour.

Right now `m_8024_` and `onServerTick` each contain the same five lines. Each increments `tickCounter`. When it reaches `DAMAGE_INTERVAL` it resets the counter to 0 and calls `burnNearby()`. The comments already say the two paths share one burn schedule, but in the code that sharing is only a matter of copying. If someone later changes the threshold comparison, adds a side effect on reset, or moves the burn call, the two copies can drift apart. The schedule would then depend on which path happened to tick.

I want to move the increment, check, reset and burn into one private method and call it from both places. I considered folding `onServerTick` into `m_8024_`, or the other way round. That would change when and how often ticks are counted, and the task is to keep behaviour identical. `onServerTick` still acts only in the END phase, and `m_8024_` still calls the helper only after its client-side early return, so the helper runs exactly where the inlined copies ran. Putting the method right after `onServerTick` keeps it next to one of its callers. It is private, so nothing outside the class depends on its name.

The order inside `m_8024_` stays the same: the burn check comes first, then `pullEntities()`, `destroyNearbyBlocks()` and `updateLight()`. The field `tickCounter` and the constant `DAMAGE_INTERVAL` keep their current meaning. The existing comments stay accurate. "Burning happens every DAMAGE_INTERVAL ticks of the counter" and "It shares tickCounter with m_8024_" are still true, so neither needs rewording.

Two examples show the behaviour is unchanged. With `tickCounter` at 9, one call from either path raises it to 10. Since 10 >= 10, it resets to 0 and `burnNearby()` runs once, as before. With the counter at 3, a call leaves it at 4 and nothing burns. When both paths fire in the same tick, they still advance the one counter twice, as they do today. A test could drive the helper ten times from a fresh counter and check that `burnNearby` fires exactly once and the counter ends at 0.

@@ -295,11 +295,7 @@
 
         // Burning happens every DAMAGE_INTERVAL ticks of the counter. Pull, block breaking
         // and light run every server tick.
-        ++tickCounter;
-        if (tickCounter >= DAMAGE_INTERVAL) {
-            tickCounter = 0;
-            burnNearby();
-        }
+        advanceBurnTimer();
         pullEntities();
         destroyNearbyBlocks();
         updateLight();
@@ -334,11 +330,19 @@
         // Acts only in the END phase. It shares tickCounter with m_8024_, so a tick counted here
         // also brings the next burn closer.
         if (event.phase == TickEvent.Phase.END) {
-            ++tickCounter;
-            if (tickCounter >= DAMAGE_INTERVAL) {
-                tickCounter = 0;
-                burnNearby();
-            }
+            advanceBurnTimer();
+        }
+    }
+
+    /**
+     * Counts one tick toward the shared burn schedule and burns nearby entities once the counter
+     * reaches DAMAGE_INTERVAL, resetting it to 0.
+     */
+    private void advanceBurnTimer() {
+        ++tickCounter;
+        if (tickCounter >= DAMAGE_INTERVAL) {
+            tickCounter = 0;
+            burnNearby();
         }
     }
 
